After checking a fill-in-the-blank question, the only answer available is a single yes or no for the whole question. The first wrong blank ends the check, so there is no way to tell which blanks are wrong. The dialog can therefore only say that the question failed. It should be able to get a right-or-wrong result for each blank, judged by exactly the same matching rules, so it can point at the blanks that need fixing.

Today `validateAnswers` holds all of the per-blank judging inline inside its loop. For each index it lower-cases the trimmed input and fetches that blank's keyword list. An empty or null list counts as correct. A single all-digit keyword needs an exact match, and otherwise every keyword must appear as a substring. The method returns false at the first blank that fails. A caller such as the quiz dialog just does `hasError = !validateAnswers()`, so the only outcome is one boolean for the whole question. Because the rule sits inside a loop that stops early, nothing in the class can report the state of an individual blank. A caller also cannot rebuild the rule itself, since `answerKeywordsList` is private.

I want the single-blank rule in one private helper, `isBlankCorrect(index)`. Both the existing check and a new public `getBlankResults` will use it. The new method returns one Boolean per blank, in the same question order that `getUserAnswers` uses, and it does not stop early. I prefer this to copying the matching code into a second method, because two copies could drift apart. Then a blank might be marked right while the question as a whole is wrong, or the other way round. I also considered having `validateAnswers` change the look of the inputs directly. I reject that because it would change what the current caller sees on a plain validation call. Returning data leaves presentation to the dialog.

`validateAnswers` keeps its exact behaviour. It still returns false first when the blank count differs from the answer count, and it still stops at the first failing blank. The helper reproduces each branch as it is. An empty or null keyword list is correct. A single keyword accepted by `TextUtils.isDigitsOnly` needs `equals` against the lower-cased input, and that branch still catches an empty trimmed answer string, because `isDigitsOnly("")` is true. All other lists use the all-keywords substring test. The redundant second lower-casing of `userAnswer` inside the loop is harmless, so I keep it. `getBlankResults` deliberately does not check the count. It describes only the blanks that exist. Since the builder never creates more blanks than answers, every index has a keyword list. If `setQuestionContent` has not run, there are no blanks and the result is an empty list.

Take keyword lists [red, apple] and [12]. With inputs "red" and "12", `validateAnswers` returns false both now and afterwards. `getBlankResults` gives [false, true], so the dialog can flag only the first blank. With inputs "A red apple" and "123", the result is [true, false], because 123 is not an exact match for 12.

A test should pin these points. The per-blank list has the same length and order as `getUserAnswers`. It agrees element by element with the rules above, including the digit exact-match and empty-keyword cases. `validateAnswers` is true exactly when every entry is true and the counts match. It stays false when answers outnumber blanks, even though every blank entry is true.

@@ -292,6 +292,20 @@
     }
     
     /**
+     * 获取每个填空的判定结果
+     */
+    public List<Boolean> getBlankResults() {
+        // One entry per blank in question order, judged with the same rules as validateAnswers
+        // but without stopping at the first wrong blank, so callers can mark each wrong blank.
+        // The blank count is not compared with the answer count here.
+        List<Boolean> results = new ArrayList<>();
+        for (int i = 0; i < editTexts.size(); i++) {
+            results.add(isBlankCorrect(i));
+        }
+        return results;
+    }
+    
+    /**
      * 检查是否所有填空都已填写
      */
     public boolean hasUnansweredBlanks() {
@@ -315,33 +329,38 @@
         }
         
         for (int i = 0; i < editTexts.size(); i++) {
-            // Lower-cased with the device locale so the keyword comparison ignores case.
-            String userAnswer = editTexts.get(i).getText().toString().trim().toLowerCase(Locale.getDefault());
-            List<String> keywords = answerKeywordsList.get(i);
-            
-            // 没有关键词的填空视为正确
-            if (keywords != null && keywords.size() > 0) {
-                boolean matched = true;
-                // A single all-digit keyword needs an exact match: keyword 12 accepts 12 but
-                // rejects 123, which substring matching would accept.
-                if (keywords.size() == 1 && TextUtils.isDigitsOnly(keywords.get(0))) {
-                    // 完全匹配
-                    matched = keywords.get(0).equals(userAnswer);
-                } else {
-                    // 模糊匹配，需包含所有关键词
-                    for (String keyword : keywords) {
-                        // Every keyword must appear somewhere in the answer: [red, apple] accepts
-                        // "A red apple" but rejects "red".
-                        if (!userAnswer.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
-                            matched = false;
-                            break;
-                        }
-                    }
-                }
-                // The first failing blank ends the check, and later blanks are not read.
-                if (!matched) {
-                    return false;
-                }
+            // The first failing blank ends the check, and later blanks are not read.
+            if (!isBlankCorrect(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 判断单个填空是否正确
+     */
+    private boolean isBlankCorrect(int index) {
+        // Lower-cased with the device locale so the keyword comparison ignores case.
+        String userAnswer = editTexts.get(index).getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> keywords = answerKeywordsList.get(index);
+        
+        // 没有关键词的填空视为正确
+        if (keywords == null || keywords.isEmpty()) {
+            return true;
+        }
+        // A single all-digit keyword needs an exact match: keyword 12 accepts 12 but
+        // rejects 123, which substring matching would accept.
+        if (keywords.size() == 1 && TextUtils.isDigitsOnly(keywords.get(0))) {
+            // 完全匹配
+            return keywords.get(0).equals(userAnswer);
+        }
+        // 模糊匹配，需包含所有关键词
+        for (String keyword : keywords) {
+            // Every keyword must appear somewhere in the answer: [red, apple] accepts
+            // "A red apple" but rejects "red".
+            if (!userAnswer.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+                return false;
             }
         }
         return true;
